Building a field style today accepts any pair of minimum and maximum sizes, including a negative size or a minimum larger than the maximum. The mistake only shows up later, deep inside field drawing during composition, far from the code that built the bad style. A style with an impossible size range should be refused as soon as it is built, with a message naming the bad value. Unspecified (NaN) sizes and an open upper bound should still be allowed, and every valid style that is built today should behave exactly as before.

The class captures every argument of FieldKit.drawField and replays them when it is invoked with a Composer. The constructor copies min and max into minSize and maxSize without looking at them, and its own doc comment says there is no range check between the two. So a style built with min 56 and max 40, or with min -4, is stored as is. Each recomposition then hands those values to drawField, and whatever goes wrong happens there, during composition, with no link back to the call that built the style.

I want the constructor to be the one place where sizes are checked. It is the only way values get in, because every field is final. One check there covers all later invocations. A check inside invoke would run on every recomposition and would throw in the middle of composition, which is exactly the late failure I want to avoid.

Because the sizes are stored as plain floats that go straight to drawField, they are probably Dp values. In that unit NaN usually means unspecified and positive infinity means unbounded. So the rules should not reject either. A size is refused only if it is below zero. The ordering rule is refused only if min is strictly greater than max. Both tests use ordinary float comparisons, and every comparison with NaN is false. An unspecified min or max therefore passes both rules without special handling. Negative zero also passes, because -0f < 0f is false. Negative infinity is refused as a negative size. A max of positive infinity with any finite min passes, so an open upper bound still works.

I put the per-value rule in a small private static helper that takes the size and a name for the message. Both assignments then read the same way and produce the same wording. The ordering rule needs both values, so it sits right after the two assignments. The constructor throws before it returns, so no half-checked object escapes. The helper runs on min first, then on max, then the ordering check. If min is -4 and max is -8, the caller gets the message about min being negative, not an ordering message. The checks run before the rest of the fields are assigned, which makes no difference because the object is never used after the throw.

I use IllegalArgumentException because a bad size is a bad argument from the caller. That is the usual choice for such checks in plain Java. It needs no import and no new dependency.

A few examples. Today min 56 and max 40 give minSize 56.0 and maxSize 40.0 and no complaint. With the new rule the constructor throws IllegalArgumentException with the message "min size 56.0 exceeds max size 40.0". Today min -4 and max 56 are stored silently. With the new rule they are rejected with "min size must not be negative, was -4.0". A test in OtpControllerTest builds a style with min 40f and max 56f. That passes both rules, stores the same values and replays them unchanged. The same holds for a NaN min with any max.

Nothing else in the class needs to change. invoke still reads minSize and maxSize and passes them in the same positions, and the changed-flag handling of rows and columns stays as it is. Two comments do become false and need mending. The constructor doc says there is no range check, and it should now describe the rules. The comment at the top of the class should say that sizes are checked when the style is built, since that is part of what the class now guarantees.

A test should pin down several cases. The 40f/56f style still constructs and keeps its values. Equal min and max are accepted. A NaN min or max is accepted. A max of positive infinity is accepted. min 56 with max 40 throws with the ordering message. min -4 throws with the min message, and a negative max throws with the max message. When both are negative, the min message wins. Negative zero is accepted.

@@ -3,6 +3,10 @@
  * invoke. rows and columns are not layout values here: they become the two changed-flag words, and
  * rows gains its lowest bit. flags is passed as the final argument. The second argument must be a
  * non-null Integer, though its value is not read.
+ *
+ * minSize and maxSize are checked once, when the style is built: neither may be negative, and
+ * minSize may not exceed maxSize. A NaN size counts as unspecified and passes both checks, and a
+ * maxSize of positive infinity leaves the upper bound open.
  */
 package app.otp;
 
@@ -33,8 +37,12 @@
     public final int flags;
 
     /**
-     * Stores min, max, str and sh as given under minSize, maxSize, label and contentPadding, with
-     * no range check between min and max.
+     * Stores min, max, str and sh under minSize, maxSize, label and contentPadding. min and max
+     * are stored unchanged once they pass two checks, so a bad range is refused here rather than
+     * during composition.
+     *
+     * @throws IllegalArgumentException if min or max is negative, or if min is greater than max;
+     *     NaN sizes are treated as unspecified and accepted
      */
     public FieldStyle(boolean enabled, OtpElement shape, Modifier typography, ShapeSpec colors, TextStyle textStyle, float min,
                       float max, String str, OtpElementColors elementColors, float spacing, Shape sh, int rows, int columns, int flags) {
@@ -43,8 +51,11 @@
         this.typography = typography;
         this.colors = colors;
         this.textStyle = textStyle;
-        this.minSize = min;
-        this.maxSize = max;
+        this.minSize = checkSize(min, "min");
+        this.maxSize = checkSize(max, "max");
+        if (min > max) {
+            throw new IllegalArgumentException("min size " + min + " exceeds max size " + max);
+        }
         this.label = str;
         this.elementColors = elementColors;
         this.spacing = spacing;
@@ -65,4 +76,15 @@
         FieldKit.drawField(enabled, shape, typography, colors, textStyle, minSize, maxSize, label, elementColors, spacing, contentPadding, composer, changed, changed1, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns size unchanged when it is zero or more, or when it is NaN, which stands for an
+     * unspecified size. Positive infinity passes, so an open upper bound stays possible.
+     */
+    private static float checkSize(float size, String name) {
+        if (size < 0f) {
+            throw new IllegalArgumentException(name + " size must not be negative, was " + size);
+        }
+        return size;
+    }
 }
